When XG push registration finishes, the caller's Handler is told only "success" (888) or "failure" (110). The SDK's result flag, the token and the failure text are all dropped, so the caller cannot show or record why registration failed, and has to read the token back from preferences after a save that happens on a background thread. The notification should carry those details, and callers that check only the message code should keep working.

Today openXinGePush reports the registration outcome with mHanlder.sendEmptyMessage. It sends 888 when onSuccess gets a non-empty token. It sends 110 when the token is null or empty, and also from onFail. The callback receives useful data: the token object, an int flag in both callbacks, and a String msg in onFail. None of it reaches the Handler. The only place the token is stored is the "deviceId" preference, and that commit runs on a new thread. A handler that reacts to 888 by reading "deviceId" can therefore race the save and read an old value or none.

I want the message itself to carry the data. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget keeps the same what codes and the same point of sending. It puts the SDK flag in arg1 and a payload in obj, and it needs no new import, since Message is never named. On success obj is token.toString(). From onFail obj is msg. In the empty-token branch obj stays null, because there is no text to pass, while arg1 still holds the flag onSuccess received. I considered a custom callback interface instead of the Handler. That would break the existing call sites in MainActivity, which pass their handler_push. Callers that only switch on msg.what see no difference: sendEmptyMessage left arg1 at 0 and obj at null, and they never read those fields.

For example, a successful registration with token "abc123" and flag 0 currently delivers what=888, arg1=0, obj=null. After the change it delivers what=888, arg1=0, obj="abc123". A failure reported as onFail(null, 10004, "network error") currently delivers what=110, arg1=0, obj=null. After the change it delivers what=110, arg1=10004, obj="network error". An empty token "" with flag 0 delivers what=110, arg1=0, obj=null both before and after. So a handler can tell that case apart from onFail only when onFail passes a message or a flag other than 0.

Edge cases: msg from onFail may itself be null, and that is passed through unchanged. The success message is still sent before the background thread starts, so the order stays the same: the handler is notified, then the token is saved and posted. The preference key, the "returnToken" call and its "token" parameter stay as they are, and so do closeXinGePush and the service start. The header comment promises that the outcome goes to the Handler, so it should now state where the flag and payload live. The empty-token comment should note that obj is null there.

A test should use a Handler stub that records messages, drive the XGIOperateCallback with a non-empty token, an empty token and an onFail call, and assert what, arg1 and obj for each. It should also check that only 888 or 110 is ever sent.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops Tencent XG push registration, both gated on the "info_nodify" preference, which
- * defaults to true. openXinGePush registers and reports the outcome through the caller's Handler;
+ * defaults to true. openXinGePush registers and reports the outcome through the caller's Handler
+ * (what 888 or 110, the SDK flag in arg1, the token or the failure text in obj);
  * a usable token is saved locally and posted to the server on a background thread. closeXinGePush
  * unregisters only while that preference is on.
  */
@@ -45,7 +46,9 @@
 					// A null or empty token counts as failure, so the handler gets 110 just as it
 					// does from onFail; 888 is sent only for a non-empty token.
 					if(token != null && token.toString().length() != 0) {
-						mHanlder.sendEmptyMessage(888);  //获取token成功
+						// arg1 carries the SDK flag and obj the token string, so the handler can
+						// use the token without waiting for the "deviceId" save below.
+						mHanlder.obtainMessage(888, flag, 0, token.toString()).sendToTarget();  //获取token成功
 						// Saving the token under "deviceId" and posting it to "returnToken" run on
 						// a new thread, so the callback does not wait on the commit or the HTTP
 						// call; post errors are only printed.
@@ -70,13 +73,15 @@
 						}).start();
 						System.out.println("注册成功");
 					}else {
-						mHanlder.sendEmptyMessage(110);
+						// No token to report: obj stays null, arg1 still holds the flag.
+						mHanlder.obtainMessage(110, flag, 0, null).sendToTarget();
 					}
 				}
 				
 				@Override
 				public void onFail(Object token, int flag, String msg) {
-					mHanlder.sendEmptyMessage(110);
+					// The SDK error flag goes in arg1 and its message text in obj.
+					mHanlder.obtainMessage(110, flag, 0, msg).sendToTarget();
 					System.out.println("注册失败");
 				}
 			});
